Choosing a new region while the VPN is connected does nothing to the connection. The choice is recorded and shown, and the app reports it as the selected server. The tunnel, though, keeps running in the country it was started with until the user stops and starts it again by hand. The screen and the real connection disagree. Picking a region while connected should move the tunnel there. Picking the region it already uses should do nothing. If the user stops the VPN in the middle of such a move, it should stay stopped and not come back.

Today onRegionSelected does two things: it stores region.country in selectedCountry and hands a ServerUpdateRunnable to runOnUiThread so the screen shows the new choice. It never looks at the tunnel. startVpn is the only place selectedCountry reaches the SDK, through f6.c().start(selectedCountry, repaint). A tunnel that is already up therefore keeps its old country. Meanwhile observeSelectedServer answers with the new selectedCountry at once, so the app reports a server the traffic is not going through.

The cause is that the activity keeps no record of which country the running tunnel was started with. Without that, it cannot tell whether a new choice differs from the live connection. So the first piece I need is a field, connectedCountry, set only when the SDK confirms a start and cleared when it confirms a stop. That means start and stop can no longer pass repaint straight to the SDK. Each needs its own small callback that updates connectedCountry and then forwards to repaint.b or repaint.a. Repainting and the failure toast stay exactly as they are.

I move the start call into a private startTunnel(country). Both startVpn and the region switch use it, so there is one place where connectedCountry is written on success. startVpn keeps its immediate refreshConnectionState call and the comment that explains it. stopVpn gets the same treatment with an inline callback that nulls connectedCountry before repainting. login keeps using repaint directly, since it has nothing to record.

To decide whether a switch is needed, I reuse the state query that checkVpnAllowed already makes, f6.e with an a<s2>. If the state is s2.IDLE, the tunnel is down, and recording the choice is all that is wanted. In any other state it is treated as running, the same reading checkVpnAllowed gives, which returns false for everything but IDLE. Then, if selectedCountry differs from connectedCountry, I stop the tunnel. When that stop succeeds, I start again with the current selectedCountry. I considered calling stopVpn and then startVpn. Their callbacks, however, go to repaint, which only repaints or shows a toast. It offers no hook to chain the start after the stop, and starting before the stop reports back would race the SDK.

Several region choices can arrive while one switch is in flight, so I keep a switchingRegion flag. It is true between the stop and the start of a switch, and it is checked inside the state callback. A second choice made during a switch therefore starts nothing of its own. Because the restart reads selectedCountry when the stop callback fires, not when the switch began, the latest choice still wins. I put the check inside the callback rather than before f6.e. Two quick choices whose state queries are both pending would otherwise both get past a check made up front. I expect these callbacks to arrive on one thread, as the existing repaint callbacks probably do, but that still has to be checked against the SDK.

The user may also tap stop during a switch. Without care, the switch's stop callback would then start the tunnel again against the user's wish. So stopVpn clears switchingRegion before it asks the SDK to stop. The switch's stop callback checks the flag, and when it is already false it only clears connectedCountry and repaints. The tunnel stays down.

Failures follow the file's existing convention. A failed state query or a failed stop shows the exception's message through showToast, as repaint.a does. A failed stop also resets switchingRegion, so later choices can try again. In that case the tunnel stays in its old country while selectedCountry already holds the new one. That gap is the same as today's behaviour, not a new one, and the toast tells the user why. A failed restart goes through repaint.a and leaves connectedCountry null, which matches a tunnel that is down.

A tunnel may be running when connectedCountry is null, for instance one started before the activity was recreated. In that case any non-null choice counts as different, and the tunnel is restarted in it. That is the safe reading, because the activity cannot know which country such a tunnel uses. A null selectedCountry never triggers a switch. onRegionSelected always writes region.country first, but I still guard the equals call.

Two examples. Suppose the tunnel was started with selectedCountry "de", so connectedCountry is "de", and the user picks a region whose country is "us". Today selectedCountry becomes "us", the screen shows it, observeSelectedServer reports "us", and traffic still leaves through "de". With the new lines the state query sees a non-IDLE state and "us" does not equal "de". The tunnel is stopped, connectedCountry becomes null, and startTunnel("us") runs. Once start succeeds, connectedCountry is "us". Now suppose the user then picks "us" again. The equals check matches and nothing is stopped or started, while the ServerUpdateRunnable still runs as before.

If the state is s2.IDLE when a region is chosen, both versions behave the same: selectedCountry is recorded and the screen is updated. The next startVpn uses that country, exactly as today.

The class header comment says the single callback repaint serves login, start and stop. After this change that is no longer literally true, so I reword it: start and stop hand their outcome on to repaint, and choosing a region while connected moves the tunnel. Names other code may use, such as repaint's behaviour, the public overrides and the RegionCallback implementation, keep their signatures. The activity is still built the same way for the test's ActivityController.

A test should pin down four things. Choosing a region while the state is s2.IDLE calls neither stop nor start. Choosing a different region while connected calls stop and then start with the new country. Choosing the connected country again does nothing. Calling stopVpn between the switch's stop and its callback leaves the tunnel stopped.

@@ -1,7 +1,8 @@
 /*
  * Carries out the methods MainActivity overrides from UIActivity by calling f6 and reading its
- * results. The single callback repaint serves login, start and stop: a success calls
- * refreshConnectionState, and a failure shows n's message as a toast. selectedCountry is the state
+ * results. The callback repaint serves login, and start and stop hand their outcome on to it: a
+ * success calls refreshConnectionState, and a failure shows n's message as a toast. Choosing a
+ * region while the tunnel runs moves the tunnel there. selectedCountry is the state
  * these methods share: onRegionSelected writes it, startVpn passes it on, and
  * observeSelectedServer reports it or fails while it is null.
  */
@@ -34,6 +35,12 @@
             showToast(exception.getMessage());
         }
     };
+
+    /** The country the running tunnel was started with, or null while it is down. */
+    private String connectedCountry;
+
+    /** True between the stop and the start that move a running tunnel to a new region. */
+    private boolean switchingRegion;
 
     @Override
     public void requestAccess() {
@@ -91,11 +98,70 @@
         // runOnUiThread runs the update at once when already on the UI thread, and posts it
         // otherwise.
         runOnUiThread(new ServerUpdateRunnable(this, selectedCountry));
+        reconnectIfRunning();
+    }
+
+    /** Moves a running tunnel to selectedCountry; a tunnel that is down is left alone. */
+    private void reconnectIfRunning() {
+        f6.e(new a<s2>() {
+            @Override
+            public void b(s2 state) {
+                if (state == s2.IDLE || selectedCountry == null || selectedCountry.equals(connectedCountry)) {
+                    return;
+                }
+                if (switchingRegion) {
+                    // The pending restart reads selectedCountry when it fires, so it takes this choice.
+                    return;
+                }
+                switchingRegion = true;
+                f6.c().stop(new a<Void>() {
+                    @Override
+                    public void b(Void result) {
+                        connectedCountry = null;
+                        if (!switchingRegion) {
+                            // stopVpn was called meanwhile: the user wants the tunnel down.
+                            refreshConnectionState();
+                            return;
+                        }
+                        switchingRegion = false;
+                        startTunnel(selectedCountry);
+                        refreshConnectionState();
+                    }
+
+                    @Override
+                    public void a(n exception) {
+                        switchingRegion = false;
+                        showToast(exception.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void a(n exception) {
+                showToast(exception.getMessage());
+            }
+        });
+    }
+
+    /** Starts the tunnel in country and remembers it once the SDK confirms; reports to repaint. */
+    private void startTunnel(final String country) {
+        f6.c().start(country, new a<Void>() {
+            @Override
+            public void b(Void result) {
+                connectedCountry = country;
+                repaint.b(result);
+            }
+
+            @Override
+            public void a(n exception) {
+                repaint.a(exception);
+            }
+        });
     }
 
     @Override
     public void startVpn() {
-        f6.c().start(selectedCountry, repaint);
+        startTunnel(selectedCountry);
         // Repaints now as well as when repaint fires, so the screen changes before start reports
         // back.
         refreshConnectionState();
@@ -103,6 +169,19 @@
 
     @Override
     public void stopVpn() {
-        f6.c().stop(repaint);
+        // Cancels a region switch in progress, so that its restart does not bring the tunnel back.
+        switchingRegion = false;
+        f6.c().stop(new a<Void>() {
+            @Override
+            public void b(Void result) {
+                connectedCountry = null;
+                repaint.b(result);
+            }
+
+            @Override
+            public void a(n exception) {
+                repaint.a(exception);
+            }
+        });
     }
 }
